If the session query fails on the first load of a day, the screen reports a database error but is then handed no list at all. The adapter is built around that missing list and the screen will probably crash instead of showing an empty day. A failed first load should leave an empty, working list, and a later failed reload should keep showing the sessions already loaded.

Today `loadItems` assigns `sessions` only when `saves.queryList(params)` succeeds. When a `SQLException` is caught, it calls `onDatabaseError()` and returns whatever `sessions` already held. The existing comment says so plainly: on the first load that value is null. `showItems` then ignores its argument and builds the `ESListableAdapter` from the `sessions` field. A null list goes straight into the adapter. An adapter backed by a null list will almost certainly fail on its first count or item lookup, so the error screen from `onDatabaseError()` is followed by a crash rather than an empty list. The same thing happens if `queryList` ever returns null instead of throwing.

The fix belongs in two places that both shape the list this screen shows. In `loadItems`, after the try/catch, a null `sessions` becomes a new empty `ArrayList<SessionData>`. Whatever `loadItems` hands back is then a real list. I keep the current rule that a failed reload leaves an earlier successful result in place. A screen for one day keeps the same rows it already showed, and only the "nothing yet" case changes. I prefer this to clearing the list on every error, because clearing would change what users see after a transient failure on a reload, and the existing comment documents that the earlier value is kept.

In `showItems`, I build the adapter from the list passed in, since the caller hands over the result of `loadItems`. If that argument is null, I fall back to `sessions`, and to an empty list if both are null. I write the chosen list back into `sessions` so the field and the adapter agree. `onItemClick` reads rows through `adapter.getItem`, so it keeps working on the same list. The cast of the raw `List` to `List<SessionData>` is unchecked, but `loadItems` only ever returns `SessionData` lists. The comment above the adapter construction has to change, because it currently says the list passed in is ignored. `ArrayList` needs an import next to the existing `HashMap` one.

Example: the first load of a day whose query throws. Today `sessions` stays null and `showItems` constructs `ESListableAdapter` with null, which will probably throw when the list view asks for its size. With the change, `loadItems` returns an empty list, the adapter reports zero rows, and the user sees the error handling plus an empty list. Second example: the first load returns three sessions and a later reload throws. Both before and after, `sessions` keeps those three sessions and the screen still shows them.

A test should pin down that `loadItems` never returns null after a failed first query, and that `showItems` called with null still produces an adapter with zero items. It should also check that a failed reload after a successful one keeps the earlier rows.

@@ -24,6 +24,7 @@
 import com.velnevio.sbi2016.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,8 +103,13 @@
 		    sessions = saves.queryList(params);
 		    saves.close();
 		} catch (SQLException e) {
-		    // On SQLException, sessions keeps its earlier value, which is null on the first load.
+		    // On SQLException, sessions keeps its earlier value; on the first load there is none.
 		    onDatabaseError();
+		}
+		if (sessions == null) {
+		    // Nothing was loaded yet (or the query gave no list), so the day is listed as empty
+		    // instead of handing null on to the adapter.
+		    sessions = new ArrayList<SessionData>();
 		}
 		
 	    return sessions;
@@ -112,9 +118,16 @@
 	@Override
 	public final void showItems(List y) {
 
-		// Built from the sessions field, not the list passed in; loadItems returns that same
-		// field, so both refer to one list.
-		adapter = new ESListableAdapter<SessionData>(this, R.layout.listable_container_row, sessions, slif,
+		// Built from the list passed in, which is what loadItems returned (the sessions field).
+		// If none was passed, the field is used, and an empty list if that is missing too, so the
+		// adapter always has a list and sessions stays the list the adapter shows.
+		@SuppressWarnings("unchecked")
+		List<SessionData> items = (y != null) ? (List<SessionData>) y : sessions;
+		if (items == null) {
+			items = new ArrayList<SessionData>();
+		}
+		sessions = items;
+		adapter = new ESListableAdapter<SessionData>(this, R.layout.listable_container_row, items, slif,
 				imageLoader, lofi);
 		setAdapter(adapter);
 	}
